The connect-equipment page types are bare numbers. The phone page returns 1 and the pad page returns 2, and the only explanation is a comment. Code that compares against a page type has no named value to use. The holder class also offers no way to get the right page for a given page type or for a phone-or-pad choice, so every caller has to repeat that mapping itself.

The page types should have names. There should be one place that builds the matching page for a page type or a tablet choice and rejects unknown types clearly. The existing numeric values must stay exactly as they are.

Right now ConnectEqmPage declares getPageType with a doc comment saying the implementations return 1 for phone and 2 for pad. PadConnectEqmPage returns the literal 2, with a comment saying that the constant separates it from the phone page's 1. PhoneConnectEqmPage returns the literal 1. Neither number has a name. Anyone reading a comparison like getPageType() == 2 elsewhere has to come back here to learn that it means the pad layout.

The numbers also carry more meaning than the comments admit. The connect fragment passes getPageType straight into a GridLayoutManager as its span count, so 1 and 2 are also the column counts of the device list. That makes the values part of what callers depend on. I can give them names, but I cannot renumber them, and the names' documentation should say so. That way nobody later picks new numbers thinking they are only tags.

The second gap is construction. The holder class ConnectEqmPages only declares the interface and the two implementations. Choosing between them happens outside: the fragment's createPage picks PhoneConnectEqmPage or PadConnectEqmPage with its own condition. If any code holds a page type and needs the page back, it has to write its own switch. That switch then repeats the 1/2 mapping that this file already owns. The mapping from type to page belongs next to the types.

So I am adding two int constants to ConnectEqmPage, PAGE_TYPE_PHONE with the value 1 and PAGE_TYPE_PAD with the value 2. Interface fields are implicitly public static final, and the implementing classes see them unqualified. The two getPageType bodies can then return the names, and the pad comment can talk about the names instead of the digits. I considered an enum. It would break the int return of getPageType, and callers pass that int to the grid layout, so plain constants keep every existing call compiling and returning the same value.

On the holder class I am adding three static methods. isKnownPageType tells whether a number is one of the two types. forPageType builds the page whose getPageType equals the argument, and throws IllegalArgumentException for anything else. forTabletLayout builds the pad page for true and the phone page for false. I am putting them on ConnectEqmPages rather than on ConnectEqmPageDefaults, because that nested class is about the default isTablet answer and its Robust hook. Page construction is a separate concern. I am also not wiring these methods through PatchProxy. Like the pad page's getLayoutRes, they are plain constant logic.

Throwing on an unknown type is deliberate. Falling back to the phone page would hide a wrong number and give a one-column grid with the phone layout, which would look plausible and be hard to trace. A caller that wants to handle odd input can check isKnownPageType first. Because the constants are compile-time ints, the switch in forPageType can use them as case labels directly. If a third type is ever added, the switch, isKnownPageType and the constants all sit together.

There is one edge case in the tablet factory. forTabletLayout(true) returns PadConnectEqmPage, whose isTablet is the constant true. forTabletLayout(false) returns PhoneConnectEqmPage, whose isTablet still goes through its patch hook and then ConnectEqmPageDefaults.isTabletByDefault, which ends in DeviceLayoutConfig.DefaultImpls.isTablet. So the false branch picks the phone layout and page type, but it does not promise that isTablet() will answer false. I am naming the parameter tabletLayout and saying this in the method's comment, so nobody reads it as forcing isTablet. That keeps the phone page's behaviour exactly as it is today.

Some examples. Today, a caller holding the number 2 can only get a pad page by writing its own branch. With the new lines, forPageType(2) returns a PadConnectEqmPage whose getLayoutRes is R.layout.fragment_connect_eqm_pad, whose getPageType is 2 and whose isTablet is true. forPageType(1) returns a PhoneConnectEqmPage with R.layout.fragment_connect_eqm and page type 1. forPageType(3) throws IllegalArgumentException with the message "Unknown connect equipment page type: 3". isKnownPageType(0) is false and isKnownPageType(2) is true. For the existing classes nothing observable changes: new PadConnectEqmPage().getPageType() is still 2 and new PhoneConnectEqmPage().getPageType() is still 1, so the fragment's grid still gets one or two columns.

Beyond the code, the file header lists what each piece does, so it gets two more sentences about the named types and the factories. The getPageType doc comment now mentions the constants next to their values. The pad comment that spoke of "the constant 2" and "the phone page's 1" is reworded around the names, so it stays true. The phone page's isTablet comment, about the pad variant's constant versus the shared default, is still accurate and stays as it is. The fragment's createPage keeps its own condition. Switching it to the factory is a separate decision for that file.

A test should pin down several things. PAGE_TYPE_PHONE must equal 1 and PAGE_TYPE_PAD must equal 2. forPageType must round-trip, so that forPageType(t).getPageType() == t for both known types. forPageType must return the expected concrete class and layout resource, and must throw IllegalArgumentException for 0, 3 and a negative number. isKnownPageType must agree with forPageType on those same inputs. forTabletLayout(true) must yield a page whose isTablet is true and whose page type is PAGE_TYPE_PAD, and forTabletLayout(false) must yield a PhoneConnectEqmPage with PAGE_TYPE_PHONE.

@@ -4,6 +4,8 @@
  * PadConnectEqmPage returns constants for all three. PhoneConnectEqmPage sends isTablet through
  * ConnectEqmPageDefaults, which asks the Robust patch hook first and otherwise uses
  * DeviceLayoutConfig.DefaultImpls.isTablet.
+ * The two page types have named values on ConnectEqmPage, and ConnectEqmPages can build the
+ * matching page from a page type or from a tablet layout choice.
  */
 package com.syronix.airclass.deviceconfig.page;
 
@@ -17,7 +19,20 @@
 
     public interface ConnectEqmPage extends DeviceLayoutConfig {
         /**
-         * Numeric page kind. The implementations here return 1 for phone and 2 for pad.
+         * Page type of the phone layout. Callers may use the page type as a grid column count,
+         * so this value must stay 1.
+         */
+        int PAGE_TYPE_PHONE = 1;
+
+        /**
+         * Page type of the pad layout. Callers may use the page type as a grid column count,
+         * so this value must stay 2.
+         */
+        int PAGE_TYPE_PAD = 2;
+
+        /**
+         * Numeric page kind. The implementations here return PAGE_TYPE_PHONE (1) for phone and
+         * PAGE_TYPE_PAD (2) for pad.
          */
         int getPageType();
 
@@ -42,6 +57,38 @@
         }
     }
 
+    /**
+     * Whether the given number is one of the page types defined on ConnectEqmPage.
+     */
+    public static boolean isKnownPageType(int pageType) {
+        return pageType == ConnectEqmPage.PAGE_TYPE_PHONE || pageType == ConnectEqmPage.PAGE_TYPE_PAD;
+    }
+
+    /**
+     * Builds the page whose getPageType equals the given type.
+     *
+     * @throws IllegalArgumentException if the type is neither PAGE_TYPE_PHONE nor PAGE_TYPE_PAD
+     */
+    public static ConnectEqmPage forPageType(int pageType) {
+        switch (pageType) {
+            case ConnectEqmPage.PAGE_TYPE_PHONE:
+                return new PhoneConnectEqmPage();
+            case ConnectEqmPage.PAGE_TYPE_PAD:
+                return new PadConnectEqmPage();
+            default:
+                throw new IllegalArgumentException("Unknown connect equipment page type: " + pageType);
+        }
+    }
+
+    /**
+     * Builds the pad page when tabletLayout is true and the phone page otherwise. Only the pad page
+     * answers isTablet with a constant; the phone page still takes its answer from the shared
+     * default, so a false argument chooses the phone layout without forcing isTablet to false.
+     */
+    public static ConnectEqmPage forTabletLayout(boolean tabletLayout) {
+        return tabletLayout ? new PadConnectEqmPage() : new PhoneConnectEqmPage();
+    }
+
     public static final class PadConnectEqmPage implements ConnectEqmPage {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,9 +99,9 @@
 
         @Override // com.syronix.airclass.deviceconfig.page.ConnectEqmPages.ConnectEqmPage
         public int getPageType() {
-            // The constant 2 separates the pad page from the phone page's 1 for callers that
-            // branch on getPageType.
-            return 2;
+            // PAGE_TYPE_PAD separates the pad page from the phone page's PAGE_TYPE_PHONE for
+            // callers that branch on getPageType.
+            return PAGE_TYPE_PAD;
         }
 
         @Override // com.syronix.airclass.mvvm.config.DeviceLayoutConfig
@@ -85,7 +132,7 @@
 
         @Override // com.syronix.airclass.deviceconfig.page.ConnectEqmPages.ConnectEqmPage
         public int getPageType() {
-            return 1;
+            return PAGE_TYPE_PHONE;
         }
     }
 }
